Email rows on the contact detail screen show a mail icon, but tapping it does nothing, while the dial icon on phone rows works. Tapping the icon should open a mail app with that address already filled in, and email rows should be enabled in the list just as phone rows are. If no mail app can take the address, the user should be told rather than left with no response. Empty email entries should no longer produce blank rows. A contact with no phone numbers and only empty emails should show the usual two placeholder rows, whose icons stay inert.

The detail list offers an icon for each kind of row, but only one of them does anything. When a row is an email, getView makes the mail view visible and hides the dial view and the subtitle, and that is all. No listener and no tag are put on the mail view, so a tap is lost. A user who has just seen the dial icon work has every reason to expect the mail icon to work too.

The click side has the same gap. The adapter's onClick assumes that whatever was clicked is the dial button and passes it straight to dialPhone. Attaching the adapter as listener to the mail view without touching onClick would therefore send an email address down the dialling path. The handler has to tell the two icons apart, and the view id is the simplest thing to ask, since both icons live in the same row layout under different ids.

Before making the icon live, I need to be sure that every email row holds an address worth writing to. Today that is not so. The constructor clears the phone list and refills it from a cleaned array, but countEmails counts every entry of emailList and getItem returns whatever sits at the offset. An empty or null entry becomes a row of its own. That is an ugly blank line now, and it would become a working button with no recipient once the icon responds.

Take a contact with no phones and an email list of one empty string. At present countItem is 1, so getCount returns 1 rather than RES.length, and position 0 has type 1 with an empty text. The user gets one blank row with a mail icon and neither placeholder. With the rows filtered first, nothing remains from the two lists, the placeholders are used, and getCount returns 2.

Another example is phones 123 and emails null and ann@example.com. The present getCount is 3, and getItem at position 1 returns null because it reads emailList at index 0. The new count is 2, and position 1 is ann@example.com with the email type. For an ordinary contact with phones 123 and 456 and that single address, both versions give 3 rows, and position 2 is the address in each, so clean data looks the same as before.

I could filter inside countEmails and again inside getItem, but then the offset arithmetic would have to skip entries while counting, and the two methods would have to agree forever. The code already derives one position in three ways: getCount, getItem and getItemViewType each combine the counts themselves. Building a single list of rows once, each with its type and its text, removes that dependency. Count, item, type and enabled state then become lookups into the same list.

A second tempting route is to clean emailList in place, the way the phone list is refilled. I prefer not to. The contact object is shared with the activity, and it is probably the same object that is later handed over for deletion, so altering its emails for the sake of display is a side effect I do not need. Leaving blanks out while the rows are collected has the same visible result. I leave the phone list treatment exactly as it is, since other code probably relies on the cleaned numbers.

The rows are a snapshot taken in the constructor, whereas the present methods read the lists on each call. That matters only if something alters the lists while the screen is open. I think that is unlikely, but it should be checked in the code that receives the contact. The per-number info is not part of the snapshot, so a later notifyDataSetChanged still picks it up when the phone rows are bound again.

The numeric types keep their values: 0 for a phone, 1 for an email and 2 for a placeholder. I give them names because isEnabled now has to say "anything but a placeholder", which reads poorly as a bare 2. Enabling email rows matters beyond looks: a list skips disabled rows in keyboard navigation, so a mail icon inside one would be hard to reach without touch. Placeholders remain disabled, as they are today.

Row views are reused, so the mail view needs the same care the dial view gets. Its listener is cleared before the row is bound and set again only for an email. There is one trap: setOnClickListener makes a view clickable even when it is given null. I therefore turn clickable off after clearing it, so the mail icon on the "no email" placeholder does not look pressable. Setting the real listener on an email row turns it back on. The tag is written together with the listener, so a reused row never carries a stale address into a live click.

For the mail itself I use ACTION_SENDTO with a mailto uri, which addresses mail apps rather than everything able to share text. The dial code glues a scheme and a value together with Uri.parse, but an email address may legally contain a question mark, and in a mailto string that starts the header part. Uri.fromParts escapes it: a?b@example.com becomes mailto:a%3Fb%40example.com and decodes to the full address.

A device may have no mail app at all. Reusing the dial failure text would probably be misleading, and this file alone cannot bring a new translated string. The platform chooser solves it: if the direct start throws, I open the chooser for the same intent, and with no candidate the system itself says that no app can do this. Trying the direct start first respects a default mail app the user has already picked. I do not ask the package manager beforehand, because newer Android versions hide other packages from such queries and would give false negatives.

Nothing about opening the screen changes. The cloud and local contact fragments both start ContactDetailActivity with an ordinary Intent, and they need nothing new from it. I also leave tracking alone: dialling has its own event name, and inventing one for mail should be agreed with whoever reads those events.

A test should pin the row mapping first: phones before emails, empty and null emails skipped, and two placeholders when nothing usable is left, including the case of a single empty address. It should check that emailList is unchanged after the adapter is built. On the view side, a click on the mail icon should start a SENDTO intent whose decoded address equals the row text, while the dial icon still leads to dialPhone. Finally, a view bound first as an email and then rebound as a placeholder should have no mail listener and should not be clickable.

@@ -5,7 +5,8 @@
  * descriptions. Delete results drive the progress dialog or close the screen. The delete button
  * shows a confirmation dialog anchored "DeleteWarning", and its positive choice starts the
  * deletion. The dial button on a phone row places a call when CALL_PHONE is granted and otherwise
- * asks for it or opens the dialer.
+ * asks for it or opens the dialer. The mail button on an email row opens a mail app with the
+ * address filled in.
  */
 package com.lenovo.leos.cloud.sync.contact.activity.v5;
 
@@ -332,9 +333,31 @@
 
 
     /**
-     * Rows are all phone numbers first, then all emails. When both lists are empty, two
-     * placeholder rows come from RES. Only phone rows are enabled, and their dial button hands the
-     * click to the activity's dialPhone(View).
+     * One row of the detail list. The type decides what the row offers: a phone can be dialled, an
+     * email can be written to, and a placeholder offers nothing.
+     */
+    private static class DetailRow {
+        static final int TYPE_PHONE = 0;
+        static final int TYPE_EMAIL = 1;
+        static final int TYPE_PLACEHOLDER = 2;
+
+        final int type;
+
+        /**
+         * The phone number, the email address or the placeholder text, as shown in the row.
+         */
+        final String text;
+
+        DetailRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rows are all phone numbers first, then all non-empty emails. When there are none of either,
+     * two placeholder rows come from RES. Phone and email rows are enabled. The dial button hands
+     * the click to the activity's dialPhone(View), and the mail button to composeMail.
      */
     private class PhoneArrayAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -350,6 +373,11 @@
         private V5RecyclableContact contact;
 
         private Context mContext;
+
+        /**
+         * What the list shows, in order. Filled once by buildRows and never empty after that.
+         */
+        private final List<DetailRow> rows = new ArrayList<>();
 
         /**
          * Filters contact.phoneList in place, dropping null and empty entries, and this changes
@@ -369,6 +397,7 @@
                 this.contact.phoneList.addAll(array);
             }
             this.mContext = context;
+            buildRows();
         }
 
         private Map<String, PhoneCellInfo> infos;
@@ -392,27 +421,42 @@
 
         }
 
-        private int countItem() {
-            return countPhones() + countEmails();
-        }
-
-        /**
-         * A null list counts as zero.
-         */
-        private int countPhones() {
-            return this.contact.phoneList == null ? 0 : this.contact.phoneList.size();
-        }
-
-        private int countEmails() {
-            return this.contact.emailList == null ? 0 : this.contact.emailList.size();
-        }
-
-        /**
-         * Only phone rows (type 0) are enabled, so email and placeholder rows cannot be selected.
+        /**
+         * The constructor has already dropped empty phone numbers. Empty emails are only skipped
+         * here, and emailList itself stays as it is, because the activity holds the same contact.
+         * For example, no phones and the emails ["", null] give the two placeholder rows.
+         */
+        private void buildRows() {
+            if (this.contact.phoneList != null) {
+                for (String phoneNum : this.contact.phoneList) {
+                    rows.add(new DetailRow(DetailRow.TYPE_PHONE, phoneNum));
+                }
+            }
+
+            if (this.contact.emailList != null) {
+                for (Object email : this.contact.emailList) {
+                    String address = email == null ? null : email.toString();
+                    if (!TextUtils.isEmpty(address)) {
+                        rows.add(new DetailRow(DetailRow.TYPE_EMAIL, address));
+                    }
+                }
+            }
+
+            if (rows.isEmpty()) {
+                for (int res : RES) {
+                    rows.add(new DetailRow(DetailRow.TYPE_PLACEHOLDER,
+                            mContext.getResources().getString(res)));
+                }
+            }
+        }
+
+        /**
+         * Phone and email rows have a working button and are enabled. Placeholder rows cannot be
+         * selected.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 0;
+            return getItemViewType(position) != DetailRow.TYPE_PLACEHOLDER;
         }
 
         /**
@@ -421,41 +465,24 @@
          */
         @Override
         public int getCount() {
-            return countItem() == 0 ? RES.length : countItem();
-        }
-
-        /**
-         * Maps the position through the view type. With 2 phones and 1 email, position 2 gives
-         * emailList.get(0). With no items, the offset is 0, so position 0 gives the no-phone text
-         * and position 1 the no-email text.
+            return rows.size();
+        }
+
+        /**
+         * The text of the row. With 2 phones and 1 email, position 2 gives the email. With no
+         * items, position 0 gives the no-phone text and position 1 the no-email text.
          */
         @Override
         public Object getItem(int i) {
-
-            if (getItemViewType(i) == 0) {
-                return this.contact.phoneList.get(i);
-            } else if (getItemViewType(i) == 1) {
-                return contact.emailList.get(i - countPhones());
-            } else {
-                return mContext.getResources().getString(RES[i - countPhones() - countEmails()]);
-            }
-
-        }
-
-        /**
-         * Type 0 is a phone, 1 an email and 2 a placeholder. With no items, every position falls
-         * through to 2.
+            return rows.get(i).text;
+        }
+
+        /**
+         * One of the DetailRow types. With no items, every position is a placeholder.
          */
         @Override
         public int getItemViewType(int position) {
-
-            if (position < countPhones()) {
-                return 0;
-            } else if (position >= countPhones() && position < countItem()) {
-                return 1;
-            }
-
-            return 2;
+            return rows.get(position).type;
         }
 
         @Override
@@ -486,11 +513,14 @@
                 View btn = view.findViewById(R.id.contact_detail_dial);
                 View email = view.findViewById(R.id.contact_detail_mail);
 
-                // Cleared so that a reused row does not keep a dial listener. Only phone rows set
-                // it again below.
+                // Cleared so that a reused row does not keep a dial or mail listener. Only phone
+                // and email rows set theirs again below.
                 btn.setOnClickListener(null);
-
-                if (getItemViewType(i) == 0) {
+                email.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                email.setClickable(false);
+
+                if (getItemViewType(i) == DetailRow.TYPE_PHONE) {
                     email.setVisibility(View.GONE);
                     btn.setVisibility(View.VISIBLE);
                     view.setTag(obj);
@@ -506,7 +536,9 @@
 
                     btn.setTag(obj.toString());
                     btn.setOnClickListener(this);
-                } else if (getItemViewType(i) == 1){
+                } else if (getItemViewType(i) == DetailRow.TYPE_EMAIL){
+                    email.setTag(obj.toString());
+                    email.setOnClickListener(this);
                     email.setVisibility(View.VISIBLE);
                     subTitle.setVisibility(View.GONE);
                     btn.setVisibility(View.GONE);
@@ -532,11 +564,16 @@
 
 
         /**
-         * The clicked view is the dial button, whose tag was set to the number in getView.
+         * The clicked view is the dial or the mail button, whose tag was set to the number or the
+         * address in getView.
          */
         @Override
         public void onClick(View view) {
-            dialPhone(view);
+            if (view.getId() == R.id.contact_detail_mail) {
+                composeMail((String) view.getTag());
+            } else {
+                dialPhone(view);
+            }
         }
     }
 
@@ -552,6 +589,22 @@
             startActivity(dial);
         } catch (Exception e) {
             ToastUtil.showMessage(this, R.string.dial_do_not_supported);
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto uri opens a mail app with the recipient filled in and sends
+     * nothing by itself. fromParts escapes the address, so a "?" in it is not taken for the start
+     * of the mail headers. When the start fails, the system chooser opens instead, and it tells the
+     * user itself when no app can handle the address.
+     */
+    private void composeMail(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(mail);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "composeMail failed, opening the chooser");
+            startActivity(Intent.createChooser(mail, null));
         }
     }
 
